The request interceptor writes its system parameters out twice: once for the query string, and again as ten separate null-and-empty checks for the form body. A parameter added or renamed in one place can silently be missed in the other, and the flag handling and URL building are hard to follow around it. Please restructure this part so the parameters are defined once and both places use them. Names, values, order, the differing treatment of empty values and the signatures must stay as they are. A request that only asks for a signature should no longer read the imei.

The part that prepares a request does several jobs in one stretch. It settles two flags, may put `appid` on the URL, collects device and app values, writes them into the query, copies a form body, writes the same values into that copy, and then moves on to signing. I want to untangle this without altering what goes over the wire.

The heart of the problem is that the system parameters have no single definition. The query gets them through a chain of `addQueryParameter` calls, and the form body gets them through ten blocks that each test `formBodyBuilder != null` and then test the value for emptiness. The names `appVersion`, `openUDID`, `deviceBrand` and the rest are string literals in both places, and nothing ties the two together. Somebody who adds an eleventh parameter to the query has to remember the form as well, and nothing complains if they forget.

Before merging the two I compare them closely. The order is the same on both sides: `cUDID`, `appVersion`, `openUDID`, `appChannel`, `os`, `app`, `systemVersion`, `deviceBrand`, `model`, `androidId`. The names and the values behind them match too. The only real difference is the emptiness rule: the query takes every parameter except `cUDID` regardless of its value, while the form takes each one only when it is not empty. One ordered list can therefore serve both, provided the rule stays with the consumer and not with the list.

So I collect the parameters into a `LinkedHashMap`. Insertion order matters because the signature is computed over the encoded query, and for a POST over the body bytes as well, so a plain `HashMap` could reorder parameters and give a different sign. A `LinkedHashMap` also accepts null values. That matters because a device or channel value could be null; today it is handed to `addQueryParameter` as it stands, and it still is. The ten keys are distinct, so the map collapses nothing.

`cUDID` is the one parameter that both sides skip when it is empty, so its check belongs where the list is built. The other nine go in unconditionally. The query helper adds every entry it receives, and the form helper applies `StringUtils.isNotEmpty` per entry, which is the test the ten blocks make now.

Take an unregistered host with the header `needSystemParam` set to `1`, a POST with the single form field `a=1`, an empty imei and an empty `appChannel`. Under the present lines the query starts with `appVersion` and contains `appChannel=` with nothing after it, while the body is `a=1` followed by `appVersion` and the others, without `appChannel` and without `cUDID`. Under the new lines the map holds nine entries with `appChannel` mapped to an empty string; the query writes all nine and the form drops that one. Both outputs come out the same as today.

The imei is the one place where I do want a difference. At present `AndroidUtils.getImei` runs before the `needSystemParam` check, so a request that carries only a sign method looks up the device identifier and then never uses it. For an unregistered host with `signMethod` set to `1` and no `needSystemParam` header, today's code reads the imei, builds the URL without it and signs. With the collection inside the `needSystemParam` branch, the same request gets the same URL and the same sign, and the lookup does not happen. If that lookup can throw when a permission is missing, which still has to be checked, sign-only requests also stop depending on it.

The form copy becomes a method that returns null when the request is not a POST or its body is not a `FormBody`. Those are the same two conditions that decide today whether `formBodyBuilder` is created. Null keeps its present meaning further down: the signing code still takes the original body when `formBody` is null. Original fields are still copied first, in their order, and the system parameters follow. If a caller already has a field named `model`, it ends up there twice, exactly as now; removing duplicates would change the payload and is not part of this.

I keep one `HttpUrl.Builder` for the whole request instead of letting a helper return a finished `HttpUrl`. The sign is appended to that same builder after the query has been read for signing, and reopening a built URL would send the query through another round of parsing that I would then have to reason about. `appid` still goes in before the system parameters, so it keeps its place in the signed string.

The flags become simpler as well. Both branches on `hostInfo` assign them, so the starting values `false` and `-1` are only needed because the header parsing can fail halfway. Once the parsing is a small method with a definite answer, `needSystemParam` and `signMethod` can be final and are assigned once per branch. A missing header gives -1 without logging, as now, and `abc` still goes through `L.e` and then gives -1. A value of `0` is still parsed as 0, so that request still gets past the early return and is rebuilt.

The `appId` boolean is just another spelling of `signMethod == 2`, set in one place and tested in two. I replace it with a named constant, and the -1 that means no signing gets a name too. I don't name every sign method: the numbers come in from host settings and headers, and these two are the ones that steer the flow in this part. The constants carry the same values, so nothing that supplies a number has to change.

I also consider the smallest remedy, which is a single outer `if (formBodyBuilder != null)` around the ten blocks. It would read better, but the names would still be listed twice, and that is the actual weakness. A separate class for the parameters goes too far the other way, because the cached device values are private fields here and nothing else appears to need the list. Private methods beside the signing helpers fit the present shape.

The rest of the program only builds the interceptor with the cookie jar and passes it to `addInterceptor`. The constructor is not involved, so that call keeps compiling and working. The leading comment should say that the parameters are collected once for both places, and the remark that the imei is read on every request has to be narrowed to requests that carry system parameters.

A test should pin the wire format more than the structure. I would send a form POST with system parameters and compare the complete ordered query and body, once with all values filled and once with an empty channel. A JSON POST should keep its body while its query grows, and a sign-only GET should carry `sign` and none of the ten parameters. A method 2 request should show `appid` ahead of `appVersion`. Header values of `abc`, `0` and none at all cover the parsing. Because the device values come from the platform, these probably have to run with a prepared application context.

@@ -3,8 +3,9 @@
  * or that carry needSystemParam or signMethod headers. Before that it reruns InitWorker when the
  * cookie jar has no valid cookie and waits out any write-lock holder on CLData.rwLock. Device and
  * app values are read once at construction from CLData.appContext, so the interceptor must be
- * built after CLData.init sets it. intercept picks the flags, rebuilds the URL and any form body,
- * then signs through genericGetSign or genericPostSign, which hash with MD5 and pass the hash to
+ * built after CLData.init sets it. intercept picks the flags, collects the system parameters once
+ * and writes that one list into the URL and any form body, then signs through genericGetSign or
+ * genericPostSign, which hash with MD5 and pass the hash to
  * nativeSign.
  */
 package com.dratetia.support.cldata;
@@ -22,6 +23,8 @@
 import com.tecxy.libapie.BranonexProtocol;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,6 +39,12 @@
 
     private static final String OS = "Android";
     private static final String CWZ_APP_ID = "1";
+    /**
+     * The sign methods that steer intercept itself: no signing asked for, and the violation query,
+     * which needs an appid and signs the path as well.
+     */
+    private static final int SIGN_METHOD_NONE = -1;
+    private static final int SIGN_METHOD_VIOLATION = 2;
     private CLAuthCookieJar cookieJar;
 
     protected CLSignInterceptor(CLAuthCookieJar cookieJar) {
@@ -74,9 +83,8 @@
             }
         }
 
-        boolean needSystemParam = false;
-        int signMethod = -1;
-        boolean appId = false;
+        final boolean needSystemParam;
+        final int signMethod;
 
         Request request = chain.request();
 
@@ -92,137 +100,39 @@
         } else {
             // host direct show
             needSystemParam = "1".equals(request.header("needSystemParam"));
-            try {
-                String methodStr = request.header("signMethod");
-                if (methodStr == null) {
-                    methodStr = "-1";
-                }
-                signMethod = Integer.valueOf(methodStr);
-            } catch (Exception e) {
-                L.e(e);
-            }
+            signMethod = readSignMethodHeader(request);
         }
 
         // With neither feature requested the request passes through untouched; a signMethod of 0
         // or another non-positive value still goes on and is rebuilt, but is not signed.
-        if (needSystemParam == false && signMethod == -1) {
+        if (!needSystemParam && signMethod == SIGN_METHOD_NONE) {
             return chain.proceed(request);
         }
 
-        // generate GET request builder
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        // One builder serves the whole request; the sign is added to it further down.
+        final HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         // Method 2 adds appid to the URL before the query is read for signing, so appid is part of
         // the signed string.
-        appId = signMethod == 2;
-
-        if (appId) {
+        if (signMethod == SIGN_METHOD_VIOLATION) {
             httpUrlBuilder.addQueryParameter("appid", CWZ_APP_ID);
         }
-
-        // generate system param
-        FormBody.Builder formBodyBuilder = null;
-        // imei is read on every request, unlike the device fields cached at construction.
-        String imei = AndroidUtils.getImei(CLData.appContext);
-        HttpUrl httpUrl;
-        FormBody formBody = null;
 
         // System parameters go into the query string, and a POST whose body is a FormBody also
         // gets them appended after its own fields; other POST bodies stay as they are.
+        FormBody formBody = null;
         if (needSystemParam) {
-            if (StringUtils.isNotEmpty(imei)) {
-                httpUrlBuilder.addQueryParameter("cUDID", imei);
-            }
-            httpUrlBuilder.addQueryParameter("appVersion", appVersion)
-                    .addQueryParameter("openUDID", openUDID)
-                    .addQueryParameter("appChannel", appChannel)
-                    .addQueryParameter("os", OS)
-                    .addQueryParameter("app", app)
-                    .addQueryParameter("systemVersion", systemVersion)
-                    .addQueryParameter("deviceBrand", brand)
-                    .addQueryParameter("model", model)
-                    .addQueryParameter("androidId", androidId);
-
-            httpUrl = httpUrlBuilder.build();
-
-            if ("POST".equals(request.method())) {
-                RequestBody requestBody = request.body();
-                if (requestBody instanceof FormBody) {
-                    FormBody oldFormBody = (FormBody) requestBody;
-                    formBodyBuilder = new FormBody.Builder();
-
-                    for (int i = 0; i < oldFormBody.size(); i++) {
-                        final String name = oldFormBody.name(i);
-                        final String value = oldFormBody.value(i);
-                        formBodyBuilder.add(name, value);
-                    }
-                }
-            }
-            // In the form body each parameter is added only when non-empty, whereas the query adds
-            // every one except cUDID regardless.
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(imei)) {
-                    formBodyBuilder.add("cUDID", imei);
-                }
-            }
-
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(appVersion)) {
-                    formBodyBuilder.add("appVersion", appVersion);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(openUDID)) {
-                    formBodyBuilder.add("openUDID", openUDID);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(appChannel)) {
-                    formBodyBuilder.add("appChannel", appChannel);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(OS)) {
-                    formBodyBuilder.add("os", OS);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(app)) {
-                    formBodyBuilder.add("app", app);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(systemVersion)) {
-                    formBodyBuilder.add("systemVersion", systemVersion);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(brand)) {
-                    formBodyBuilder.add("deviceBrand", brand);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(model)) {
-                    formBodyBuilder.add("model", model);
-                }
-            }
-            if (formBodyBuilder != null) {
-                if (StringUtils.isNotEmpty(androidId)) {
-                    formBodyBuilder.add("androidId", androidId);
-                }
-            }
-            if (formBodyBuilder != null) {
-                formBody = formBodyBuilder.build();
-            }
-        } else {
-            httpUrl = httpUrlBuilder.build();
-        }
+            final Map<String, String> systemParams = collectSystemParams();
+            addSystemParamsToQuery(httpUrlBuilder, systemParams);
+            formBody = rebuildFormBody(request, systemParams);
+        }
+        HttpUrl httpUrl = httpUrlBuilder.build();
 
         String sign = null;
         // Only positive methods are signed, and the sign covers the query with system parameters
         // and appid already added.
         if (signMethod > 0) {
             String encodeQueryStr = httpUrl.encodedQuery();
-            if (appId) {
+            if (signMethod == SIGN_METHOD_VIOLATION) {
                 // For method 2 the path is prefixed with /violation2 and the whole path-plus-query
                 // string is signed directly, without the MD5 step.
                 final String value = "/violation2" + request.url().encodedPath() + "?" + encodeQueryStr;
@@ -261,6 +171,88 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Reads the signMethod header of a request whose host is not registered. An absent or
+     * unparseable value gives SIGN_METHOD_NONE.
+     */
+    private int readSignMethodHeader(final Request request) {
+        final String methodStr = request.header("signMethod");
+        if (methodStr == null) {
+            return SIGN_METHOD_NONE;
+        }
+
+        try {
+            return Integer.parseInt(methodStr);
+        } catch (Exception e) {
+            L.e(e);
+            return SIGN_METHOD_NONE;
+        }
+    }
+
+    /**
+     * The only definition of the system parameters. The map keeps insertion order, because the
+     * query and the form body are signed in the order in which they are written. Values other than
+     * cUDID may be empty here; each consumer decides what to do with those.
+     */
+    private Map<String, String> collectSystemParams() {
+        final Map<String, String> systemParams = new LinkedHashMap<>();
+
+        // imei is read on every request that carries system parameters, unlike the device fields
+        // cached at construction.
+        final String imei = AndroidUtils.getImei(CLData.appContext);
+        if (StringUtils.isNotEmpty(imei)) {
+            systemParams.put("cUDID", imei);
+        }
+        systemParams.put("appVersion", appVersion);
+        systemParams.put("openUDID", openUDID);
+        systemParams.put("appChannel", appChannel);
+        systemParams.put("os", OS);
+        systemParams.put("app", app);
+        systemParams.put("systemVersion", systemVersion);
+        systemParams.put("deviceBrand", brand);
+        systemParams.put("model", model);
+        systemParams.put("androidId", androidId);
+
+        return systemParams;
+    }
+
+    /**
+     * The query takes every collected parameter, empty ones included.
+     */
+    private void addSystemParamsToQuery(final HttpUrl.Builder httpUrlBuilder,
+                                        final Map<String, String> systemParams) {
+        for (Map.Entry<String, String> param : systemParams.entrySet()) {
+            httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Copies the form body of a POST and appends the system parameters that are not empty.
+     * Returns null when the request is no POST or its body is no FormBody, so that the original
+     * body stays in use.
+     */
+    private FormBody rebuildFormBody(final Request request,
+                                     final Map<String, String> systemParams) {
+        final RequestBody requestBody = request.body();
+        if (!"POST".equals(request.method()) || !(requestBody instanceof FormBody)) {
+            return null;
+        }
+
+        final FormBody oldFormBody = (FormBody) requestBody;
+        final FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            formBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+        }
+
+        for (Map.Entry<String, String> param : systemParams.entrySet()) {
+            if (StringUtils.isNotEmpty(param.getValue())) {
+                formBodyBuilder.add(param.getKey(), param.getValue());
+            }
+        }
+
+        return formBodyBuilder.build();
     }
 
     /**
